When a fill-and-sign session starts, long-press detection on the reader's gesture detector is switched off, but nothing switches it back on. After the task finishes, long-press no longer works in the plain reader until the view is rebuilt. Long-press should come back when the session ends, but only if the session was the one that turned it off.

In start, after the fragment, the overlays, the tool factory and the undo stack are in place, the presenter calls setIsLongpressEnabled(false) on the render view's gesture detector. The comment says this is for the editing session. finish undoes most of what start installs: it releases the touch handler, clears the gesture listener, removes the two decor overlays, drops the tool factory, commits form data, clears the undo history and the session, and resets the render view. It never touches the gesture detector, so the long-press setting from start survives the task. The reader probably relies on long-press for text selection and its context menu, so those stay dead after the user leaves fill-and-sign.

The fix is to make long-press detection something finish restores, like the listener and the overlays. I keep a boolean field that start sets right after it disables long-press. finish checks the field, turns long-press back on through the same gesture detector, and clears the field. I considered calling setIsLongpressEnabled(true) in finish with no condition. But finish is written to work even when start never ran, and its null-safe chains show that. An unconditional re-enable would change the detector in a case where this task never touched it. The flag keeps the restore tied to start. I also considered reading the detector's previous state in start and putting that exact value back. That needs a query on the detector that this class does not use yet. The reader most likely keeps long-press on by default, so restoring true is the plain match for what start switches off.

In finish, getRenderView() can come back empty, which is why the existing cleanup goes through NullableChain. I follow the same pattern: NullableChain over the render view, map to PDFRenderView_Logic::getGestureDispatch, and ifPresent to re-enable long-press. A missing render view or dispatch then skips the step quietly instead of throwing. The restore goes after the existing render-view block, so the keyboard hide, menu refresh and render reset run in their current order and the detector change comes last. The field is reset to false whatever happens, so a second finish does nothing more. The comment in start about "the editing session" gets a short note that finish turns long-press back on. That keeps it accurate.

For the tests, the flows that end through onRetry and then pop the task probably reach finish through the task stack. One useful test would start the presenter, check that long-press is off on the detector, let the task finish, and check that it is on again. Another would call finish on a presenter that was never started and check that the detector stays as it was.

Example: ToolbarActions pushes new FillSignPresenter(true), start runs, and the user leaves through onRetry. Today the detector ends with long-press false, and a long-press in the reader does nothing. With the new flag, start leaves longPressDisabled true, finish sets long-press back to true and the flag back to false, and long-press in the reader works again. A presenter that is finished without ever starting has longPressDisabled false, so finish leaves the detector alone in both versions.

@@ -61,6 +61,12 @@
      */
     private boolean signMode;
 
+    /**
+     * Set by start once long-press detection has been switched off on the render view, so that
+     * finish turns it back on for the reader only when this task was the one that disabled it.
+     */
+    private boolean longPressDisabled;
+
     public FillSignPresenter() {
     }
 
@@ -118,6 +124,14 @@
             renderView.getMenuUtil().canEdit();
             SelectionHelper.resetRender(renderView);
         });
+        // Long-press detection goes back on for the plain reader once the session is over, but
+        // only if start switched it off; a finish without a start leaves the detector untouched.
+        if (longPressDisabled) {
+            NullableChain.of(getRenderView())
+                    .map(PDFRenderView_Logic::getGestureDispatch)
+                    .ifPresent(dispatch -> dispatch.getGestureDetector().setIsLongpressEnabled(true));
+            longPressDisabled = false;
+        }
     }
 
     private void fromFinish() {
@@ -167,8 +181,9 @@
         EditSession.getInstance().setUndoRedoStack(undoRedoStack);
         getDocument().setEditMode(3);
         // Long-press detection is switched off on the render view's gesture detector for the
-        // editing session.
+        // editing session; finish switches it back on.
         getRenderView().getGestureDispatch().getGestureDetector().setIsLongpressEnabled(false);
+        longPressDisabled = true;
     }
 
     private void fromStart() {
